The reading history prints the checkout date as the last line of every card, so a patron who borrows several items in one visit sees the same date again and again, and nothing marks where one visit ends and the next begins. Show the history under date headings instead. The heading for the entries on screen should stay in view while scrolling, screen readers should treat it as a heading, and cards should no longer carry the date. Keep the entry order, including entries without a date, and leave the other account lists and history paging as they are.

ReadingHistoryScreen turns each entry into three card lines: the title, the author, and the lists_checked_out text filled in with the entry's checkoutDate, or with an empty string when there is none. AccountList makes the first line the bold title and puts the rest in the footer. The date therefore has the same rank as the author and appears once per card, however many neighbouring cards share it.

The cause sits in AccountList more than in the history screen. Its lazy list is a single items call over the entries, and lines only ever sees one entry at a time. No screen can say that some entries belong together, so anything they share has to be repeated on each card. The date can only move out of the cards if AccountList learns about groups.

I want this to be optional, because AccountList is shared. A nullable grouping parameter that defaults to null, placed after bottom and before lines, keeps lines last, so a trailing lambda still binds to it. A call that leaves grouping out takes the same items path over entries.orEmpty() and gets the same cards.

Grouping needs two things from a screen: a value that decides whether neighbours belong together, and the heading text. They could be two separate parameters, but then a caller could give a key without a heading, or the reverse, and AccountList would need an answer for each half. One small class holding both, AccountListGrouping, rules that out.

The two are separate lambdas because of where they run. The content block of a LazyColumn is not a composable, so splitting the entries there cannot call stringResource, while the heading text needs it. A plain key and a composable heading each fit their place. The alternative is to work out the heading text for every entry before the LazyColumn and compare the strings, but that resolves a string resource for entries nobody has scrolled to.

For the split I choose runs of neighbours over the standard groupBy. groupBy gathers equal keys from anywhere in the list, so an entry late in the history could jump up to an earlier heading. The history probably arrives sorted by date, but nothing here guarantees it, and the order has to stay. Runs never move an entry: if a date comes back later, it simply gets a second heading. It also behaves well with paging, since entries added at the end either extend the last run or start new ones.

Take four entries A, B, C and D with the dates 3/1/2024, 3/1/2024, 2/9/2024 and 3/1/2024. Today the list holds four items, and each card ends with its own date line, three of them identical. With runsBy the entries split into A and B, then C, then D. The list holds seven items: a heading for 3/1/2024, two cards, a heading for 2/9/2024, one card, another heading for 3/1/2024 and a last card. Each card keeps its title and author only.

An entry without a date is the awkward case. The tempting answer is to draw no heading for it, but a sticky heading stays pinned until the next one replaces it, so a dateless card would sit under the previous date and appear to belong to it. Instead I give such entries the empty string as their key and build the heading with the same fallback the card uses now. An entry dated 3/1/2024 followed by one with a null checkoutDate gives two runs, and the second heading is the lists_checked_out text with nothing filled in, exactly what the card's last line says today. A null and an empty date share one key, so they do not produce two identical headings in a row.

The key is compared as it stands. If checkoutDate also carried a time of day, entries from one visit would differ and each would get its own heading. The value is put straight into display text today, so it is probably a plain date, but that is worth checking against real data. Parsing it here would tie the screen to a format that nothing in these lines states, so I leave it alone.

I considered wrapping the split in remember, keyed on the entries. That would be wrong if whoever loads the next page appends to the same list object: the key would still equal itself and the old runs would stay, whereas the current items call picks up the longer list when it runs again. Splitting inside the content block is a single pass over the list and always reflects what was handed in, so I keep it there without a cache.

The heading uses stickyHeader, which belongs to the foundation library the list already comes from. It is marked experimental in many releases, so AccountList opts in to ExperimentalFoundationApi explicitly. Cards slide beneath a pinned heading, so it needs an opaque background, and I take the Material theme's background colour, which probably matches what lies behind the list. The heading() semantics let a screen reader user jump from one date to the next instead of stepping through every card.

With two paths through the list, the card itself should not exist twice. I move it into a private AccountCard that takes the entry, the click handler and lines. The rules carry over as they are: a card is selectable and shows its circle only when onEntryClicked is given, the first line is the bold title, and the rest go in the footer.

Paging needs some care, because OnBottomReached watches the same LazyListState, and headings now count as items in it. If it compares the last visible item with the list's own total, which is the usual approach, the headings are in both numbers and the end is still the last card. I expect that to hold, but it has to be confirmed, since a comparison against a count of entries would fire early. A null or empty history produces no runs, so no heading appears over an empty list.

Tests should pin runsBy directly: the four-entry example gives runs of two, one and one, and an empty list gives none. On the screen, two entries with the same date should show that date once and both titles, and a dateless entry after a dated one should get its own heading. A list drawn without grouping should show its cards with all their lines and no heading. Finally, scrolling a history with several dates to its last card should still call onLoadMore.

@@ -1,12 +1,13 @@
 /*
  * Shared pieces of the account list screens, plus the fines and reading history screens built from
  * them. AccountList draws the patron name bar, the call's message, a retry button when asked, a
- * lazy list of cards and an optional bottom row. Each screen supplies only its entries and how one
- * entry becomes card lines. AccountListModals draws the message or the PIN prompt as a full-screen
- * panel.
+ * lazy list of cards and an optional bottom row. Each screen supplies only its entries, how one
+ * entry becomes card lines and, when it wants headings between the cards, how entries are grouped.
+ * AccountListModals draws the message or the PIN prompt as a full-screen panel.
  */
 package com.pritetor.capiramobilev3.account.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -42,9 +45,37 @@
 }
 
 /**
+ * How an account list is split under headings. Neighbouring entries with equal keys share one
+ * heading, whose text is made from the first of them.
+ */
+internal class AccountListGrouping<T>(
+    val key: (T) -> Any,
+    val heading: @Composable (T) -> String
+)
+
+/**
+ * Splits the list wherever the key changes from one entry to the next. Entries keep their order, so
+ * a key that comes back later starts a new run instead of joining the earlier one.
+ */
+internal fun <T> List<T>.runsBy(key: (T) -> Any): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    for (entry in this) {
+        val current = runs.lastOrNull()
+        if (current != null && key(current.last()) == key(entry)) {
+            current.add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    return runs
+}
+
+/**
  * An account list under the account's name, with the call's message and a retry when it failed.
- * lines gives an entry's card: its title, then the lines under it.
- */
+ * lines gives an entry's card: its title, then the lines under it. With a grouping, each run of
+ * entries goes under a heading that stays in view while its cards scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun <T> AccountList(
     accountName: String?,
@@ -55,6 +86,7 @@
     state: LazyListState = rememberLazyListState(),
     onEntryClicked: ((T) -> Unit)? = null,
     bottom: @Composable () -> Unit = {},
+    grouping: AccountListGrouping<T>? = null,
     lines: @Composable (T) -> List<String?>
 ) {
     Column(Modifier.fillMaxSize()) {
@@ -66,21 +98,54 @@
         // The list takes the height left over by the header and message, so the bottom buttons
         // stay on screen however long the list is. A null entries list shows no cards.
         LazyColumn(Modifier.fillMaxWidth().weight(1f), state = state) {
-            items(entries.orEmpty()) { entry ->
-                val card = lines(entry)
-                // Cards are selectable and show a circle only when onEntryClicked is given. The
-                // first line is the bold title and the rest go in the footer.
-                CTItemCard(
-                    canSelect = onEntryClicked != null,
-                    showCircle = onEntryClicked != null,
-                    onCardClicked = { onEntryClicked?.invoke(entry) },
-                    titleSection = { CTStandardText(text = card.first(), fontWeight = V3Theme.StandardText.boldFontWeight) },
-                    footerSection = { card.drop(1).forEach { CTStandardText(text = it) } }
-                )
+            if (grouping == null) {
+                items(entries.orEmpty()) { entry -> AccountCard(entry, onEntryClicked, lines) }
+            } else {
+                entries.orEmpty().runsBy(grouping.key).forEach { run ->
+                    stickyHeader { AccountListHeading(grouping.heading(run.first())) }
+                    items(run) { entry -> AccountCard(entry, onEntryClicked, lines) }
+                }
             }
         }
         bottom()
     }
+}
+
+/**
+ * One entry's card. Cards are selectable and show a circle only when onEntryClicked is given. The
+ * first line is the bold title and the rest go in the footer.
+ */
+@Composable
+private fun <T> AccountCard(
+    entry: T,
+    onEntryClicked: ((T) -> Unit)?,
+    lines: @Composable (T) -> List<String?>
+) {
+    val card = lines(entry)
+    CTItemCard(
+        canSelect = onEntryClicked != null,
+        showCircle = onEntryClicked != null,
+        onCardClicked = { onEntryClicked?.invoke(entry) },
+        titleSection = { CTStandardText(text = card.first(), fontWeight = V3Theme.StandardText.boldFontWeight) },
+        footerSection = { card.drop(1).forEach { CTStandardText(text = it) } }
+    )
+}
+
+/**
+ * The heading over a run of cards. Its background is opaque because the cards scroll beneath it,
+ * and screen readers can jump from one heading to the next.
+ */
+@Composable
+private fun AccountListHeading(text: String) {
+    CTStandardText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        fontWeight = V3Theme.StandardText.boldFontWeight
+    )
 }
 
 /**
@@ -145,7 +210,8 @@
 }
 
 /**
- * The selected account's past checkouts; reaching the bottom calls onLoadMore for the next page.
+ * The selected account's past checkouts under their checkout dates; reaching the bottom calls
+ * onLoadMore for the next page.
  */
 @Composable
 fun ReadingHistoryScreen(
@@ -157,8 +223,21 @@
 ) {
     val result = readingHistoryResults.observeAsState().value
     val state = rememberLazyListState()
-    AccountList(accountName, result?.message, shouldReload, onReloadData, result?.history, state) { entry ->
-        listOf(entry.title, entry.author, stringResource(R.string.lists_checked_out, entry.checkoutDate ?: ""))
+    // Entries without a date get a heading of their own, with the date left empty. Without one they
+    // would sit under the date of the entries before them.
+    AccountList(
+        accountName,
+        result?.message,
+        shouldReload,
+        onReloadData,
+        result?.history,
+        state,
+        grouping = AccountListGrouping(
+            key = { it.checkoutDate ?: "" },
+            heading = { stringResource(R.string.lists_checked_out, it.checkoutDate ?: "") }
+        )
+    ) { entry ->
+        listOf(entry.title, entry.author)
     }
     // Shares the list state with AccountList, so paging watches the same list the user scrolls.
     OnBottomReached(state = state, getAdditionalHolds = onLoadMore)
